When registration gets no reply at all, the progress dialog closes and the user is told nothing, so the attempt seems to vanish. Show the same error message that already appears when a reply cannot be read, so the user knows the registration failed.

A reply that raises a JSONException ends in a toast, so the user learns that something went wrong. The null branch does less: it dismisses AppUtils.progressDialog, prints a stack trace if that fails, and stops. The comment there says so itself, that no message is shown. A null reply probably means the request never completed, which is a failure the user can only respond to if the screen mentions it.

The fixed message in the JSONException handler suits this case too, because the user is in the same position: registration has not gone through. I prefer reusing it to writing a second text, which would need its own wording and translation for no clear gain. Copying the long escaped literal into the other branch would let the two drift apart, so the literal moves unchanged into one small private method that takes the num_reg owner, and both branches call it.

Take result[0] as null. Today the dialog is dismissed and the run ends silently; afterwards the dialog is dismissed and the toast appears on handler.owner. Take a reply that raises a JSONException: it prints its stack trace and shows the toast today, and it does exactly that afterwards, with the same text. I place the new call after the try block rather than inside it, so a dismiss that throws is still caught and printed and the user still gets the message.

Threading needs no extra work, since num_reg hands this runnable to runOnUiThread and the toast can therefore be shown directly. The comment in the null branch becomes false and has to be rewritten, and the header comment should cover the failure outcomes as well. A test should pin down that a null reply shows the message once and starts no new screen, that the message still appears when dismiss throws, and that the JSONException case keeps its text.

@@ -3,7 +3,8 @@
  * status:exits posts AlreadyRegisteredToast to the UI thread. Any other reply is parsed as a JSON
  * array whose first object supplies the status, OTP and user id. These values and the typed phone
  * number are saved under keys suffixed with the stored sytaria_type, then num_reg is finished and
- * Main_otpcheck is started.
+ * Main_otpcheck is started. When no reply arrives, or the reply cannot be read, a fixed error
+ * message is shown and num_reg stays open.
  */
 package app.profile;
 
@@ -66,17 +67,23 @@
                     owner.startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppUtils.showToast(handler.owner, "\u0ca6\u0ccb\u0cb7 \u0c95\u0c82\u0ca1\u0cc1\u0cac\u0c82\u0ca6\u0cbf\u0ca6\u0cc6. \u0ca6\u0caf\u0cb5\u0cbf\u0c9f\u0ccd\u0c9f\u0cc1 \u0caa\u0cc1\u0ca8\u0c83 \u0caa\u0ccd\u0cb0\u0caf\u0ca4\u0ccd\u0ca8\u0cbf\u0cb8\u0cbf");
+                    showErrorMessage(handler.owner);
                 }
             }
         } else {
-            // On a null reply the dialog is dismissed once more and nothing else happens; no
-            // message is shown.
+            // On a null reply the dialog is dismissed once more, and the user gets the same
+            // message as for a reply that cannot be read.
             try {
                 AppUtils.progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showErrorMessage(handler.owner);
         }
     }
+
+    // Shows the fixed error message shared by a missing reply and an unreadable one.
+    private static void showErrorMessage(num_reg owner) {
+        AppUtils.showToast(owner, "\u0ca6\u0ccb\u0cb7 \u0c95\u0c82\u0ca1\u0cc1\u0cac\u0c82\u0ca6\u0cbf\u0ca6\u0cc6. \u0ca6\u0caf\u0cb5\u0cbf\u0c9f\u0ccd\u0c9f\u0cc1 \u0caa\u0cc1\u0ca8\u0c83 \u0caa\u0ccd\u0cb0\u0caf\u0ca4\u0ccd\u0ca8\u0cbf\u0cb8\u0cbf");
+    }
 }
